The QR login page replaces its code every 60 seconds for as long as it stays open, even when nobody is there. A forgotten screen therefore keeps asking for new codes and polling indefinitely. After five automatic replacements in a row with no user action, the next expiry should leave the page idle: no code shown, no polling, and a still refresh icon in place of the code. Tapping the icon or the code area should bring a new code. That tap, returning to the page, or going back to scanning should each allow five more automatic replacements. Pages built on this one should behave the same way.

The expiry timer in scheduleQrExpiry has a single outcome. When its 60 * 1000 ms delay runs out, it sends the psprt_qrcodechg pingback and calls refreshQrCode. By its own comment, the next successful image load schedules another expiry. Nothing in that cycle counts how often it has run or asks whether anyone is present, so it goes on until the page is paused, a poll succeeds or a refresh fails.

That matters because each code on screen brings its own traffic. The class comment describes a poll every 2 seconds next to the expiry, so one code costs up to about 30 polls, plus a token request and an image load. A screen left open for an hour can get through close to 60 codes, and nobody scans any of them. The person who could use the page is somewhere else, and the work done for them is wasted.

What I need is a limit on consecutive unattended replacements. I put a counter, autoRefreshCount, beside the qrInvalid flag and a constant, MAX_AUTO_REFRESHES, set to 5. The timer's run method compares the two first. Below the limit it adds one and then does exactly what it does today, pingback included. At the limit it calls a new stopAutoRefresh method and returns.

Two traces make the bound clear. On the first expiry the count is 0, 0 >= 5 is false, the count becomes 1 and the code is replaced, just as under the present lines. On the sixth expiry the count is 5. The present code would replace the code once more and carry on, while the new code finds 5 >= 5 true and goes idle. One visit therefore shows at most six codes without a user action: the one it opened with and five replacements. That is at least six minutes of waiting, which seems generous for someone fetching a phone.

I could instead lengthen the expiry interval to cut the traffic. That would keep a code on screen past the time it is replaced today, and the server probably has its own view of how long a token lives. Leaving the interval alone and limiting only the repetitions avoids that question. Stopping the polls while the last code stays visible would be worse, since the user could scan a code whose result the page never learns about.

So the idle state must not show a code at all. stopAutoRefresh swaps in the psdk_qrlogin_bg placeholder and hides the tip with INVISIBLE, which keeps its layout space. It then makes refreshView visible without starting an animation. During a refresh startRefreshAnimation also makes that icon visible and sets it spinning, so a still icon over the placeholder reads as an invitation to tap rather than as work in progress. I use no new wording, because a new sentence would need string resources and translations for a cue the icon already gives.

Recovery builds on a mechanism that exists. The click listener on the QR image already refreshes when qrInvalid is set, which today means a failed token request or image load. Setting the same flag in the idle state gives the tap the right meaning without a second flag. The comments on the field and inside the listener both say that only failures lead there, so both have to mention the idle state as well.

The icon may sit on top of the image, and whether a tap on it falls through depends on the layout. I don't want to rely on that, so the listener becomes a local variable attached to both views. This adds no way to interrupt a running refresh: a tap on the spinning icon reaches the same qrInvalid check. That relies on refreshQrCode clearing the flag when it starts, which the listener's comment about valid codes already implies.

The counter has to go back to zero whenever there is evidence of a person. I see three such moments: a tap on an invalid code, the back-to-scan link and onResume. All three call refreshQrCode directly now, so I route them through a small refreshByUser method that resets the count and then refreshes. The timer is the only caller left on the direct path, which makes the distinction easy to see. onResume still does nothing for a logged-in user, because the isLoggedIn check stays around the call.

stopAutoRefresh also has to call cancelCallbacks, since a poll may be queued on the same handler when the expiry fires. The class comment lists when that method runs, so I add this case to it. A poll already in flight can still finish, and if it carries an auth code I think the login should go through. The case where the code has been scanned but not yet confirmed deserves a thought too. Today the expiry replaces that code as well, so going idle loses nothing that is kept now, and the back-to-scan link still leads to a fresh code with a fresh count.

PhoneVerifyQRCodeUI extends this class and calls up into its onResume, onClick and initViews, so it picks up the limit too. I think that is right, because an abandoned verification page wastes the same requests. The new members are private, so they cannot collide with the subclass's own private refreshQrCode or hideRefreshAnimation. It still has to be checked that the subclass does not put its own click listener on the image afterwards; if it does, the icon would still carry this one.

A test should drive the timer with a controllable looper and successful loads. It should pin down that five expiries each request a new code and send psprt_qrcodechg, and that the sixth does neither, leaves no callback queued and shows the icon with no animation. Next, a tap on the image and a tap on the icon should each start a refresh and allow five more replacements. A pause and resume after three replacements should also start the count over, so the page goes idle only on the sixth expiry after the resume.

@@ -4,7 +4,10 @@
  * a fresh Handler schedules a 60-second expiry refresh and a poll every 2 seconds, which runs
  * through QrPollTask and QrPollCallback. A poll that returns an auth code hands it to
  * loginWithAuthCode. cancelCallbacks drops the Handler, which stops both the expiry timer and the
- * poll chain; it runs before every refresh, on pause, on back-to-scan and when a poll succeeds.
+ * poll chain; it runs before every refresh, on pause, on back-to-scan, when a poll succeeds and
+ * when automatic refreshing stops. The expiry timer replaces at most MAX_AUTO_REFRESHES codes in a
+ * row without a user action; after that the page stays idle behind a refresh icon until it is
+ * tapped.
  */
 package com.iqiyi.pui.login;
 
@@ -64,10 +67,19 @@
     private TextView tipView;
 
     /**
-     * Set after the token request or the image load fails; only then does tapping the QR image ask
-     * for a new code.
+     * Set after the token request or the image load fails, or once automatic refreshing has
+     * stopped; only then does tapping the QR image or the refresh icon ask for a new code.
      */
     private boolean qrInvalid;
+    /**
+     * How many codes in a row the expiry timer may replace before the page waits for the user.
+     */
+    private static final int MAX_AUTO_REFRESHES = 5;
+    /**
+     * Codes replaced by the expiry timer since the last refresh that came from the user; reset by
+     * refreshByUser.
+     */
+    private int autoRefreshCount;
     /**
      * Optional pre-auth codes sent with a new token request; when both are non-blank,
      * refreshQrCode uses alternateToken.
@@ -286,18 +298,47 @@
 
     /**
      * After 60 000 ms the shown code is replaced. refreshQrCode clears this handler first, and the
-     * next successful image load schedules a new expiry.
+     * next successful image load schedules a new expiry. Once MAX_AUTO_REFRESHES codes have been
+     * replaced this way without a user action, the page goes idle instead.
      */
     private void scheduleQrExpiry() {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (autoRefreshCount >= MAX_AUTO_REFRESHES) {
+                        stopAutoRefresh();
+                        return;
+                    }
+                    autoRefreshCount++;
                     AltPingbackSender.sendPassportAct("psprt_qrcodechg", getRpage());
                     refreshQrCode();
                 }
             }, 60 * 1000);
         }
+    }
+
+    /**
+     * Takes the expired code off the screen and ends polling without requesting a new token. The
+     * page then waits for a tap, which goes through refreshByUser.
+     */
+    private void stopAutoRefresh() {
+        qrInvalid = true;
+        cancelCallbacks();
+        qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        tipView.setVisibility(View.INVISIBLE);
+        // Shown without its animation, so it reads as a button and not as a refresh in progress.
+        refreshView.clearAnimation();
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes on behalf of a user who is known to be present, which allows the expiry timer its
+     * full number of automatic refreshes again.
+     */
+    private void refreshByUser() {
+        autoRefreshCount = 0;
+        refreshQrCode();
     }
 
     private void startRefreshAnimation() {
@@ -341,17 +382,20 @@
         }
         backToScanView.setOnClickListener(this);
 
-        qrImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a valid code do nothing; only a failed token request or image load turns
-                // the image into a refresh button.
+                // Taps on a valid code do nothing; only a failed token request or image load, or
+                // the end of automatic refreshing, turns the image into a refresh button.
                 if (qrInvalid) {
                     AltPingbackSender.sendPassportAct("psprt_qrcodechg", getRpage());
-                    refreshQrCode();
+                    refreshByUser();
                 }
             }
-        });
+        };
+        qrImageView.setOnClickListener(refreshListener);
+        // The idle page shows the icon in place of the code, so a tap on it has to count as well.
+        refreshView.setOnClickListener(refreshListener);
 
         // Help link, other-way view and top-right button are set up only under this page's own
         // tag. Under any other tag otherWayView stays null, which the null checks in
@@ -422,7 +466,7 @@
             cancelCallbacks();
             scanSuccessView.setVisibility(View.GONE);
             qrProgressView.setVisibility(View.VISIBLE);
-            refreshQrCode();
+            refreshByUser();
         }
     }
 
@@ -444,9 +488,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An already logged-in user gets no new code, so no polling starts.
+        // An already logged-in user gets no new code, so no polling starts. Coming back to the page
+        // counts as a user action.
         if (!PassportManager.isLoggedIn()) {
-            refreshQrCode();
+            refreshByUser();
         }
     }
 
